A report layout can carry filters that apply to the whole report, on every page. Today the layout model offers only the resource packages, the report config and the sections, so these report-wide filters are dropped as the layout is read and an importer cannot tell that a table is used by one. Make the report-level filters available from the layout, whether they are stored as a JSON array or as a JSON text. Callers should also be able to get the names of the model tables those filters refer to, and the filters that concern one given table. Everything the layout already returns must stay the same.

The layout object is a thin reading of the Report/Layout entry. Its constructor turns the config into a ReportLayoutConfig and each element of "sections" into a ReportSection, and the getters hand out packages, config and sections. Nothing takes up a "filters" value at the top of the entry, so once the constructor returns, whatever the report filters on as a whole is lost to anyone holding only the ReportLayout.

That matters for lineage. A visual container already reads its own "filters" through the shared objects helper, so filters are known to the program at the level of one visual. A table used only in a report-wide filter narrows every page, yet it leaves no trace in the layout model. The gap is therefore at the report level, and this class is the one that sees that part of the JSON.

For the reading itself I use objects, the same helper the constructor uses for sections. It accepts a JSON array as well as a text that starts with an opening bracket, which fits, because the class comment already says that several values are JSON texts inside the JSON. I keep each filter as a JSONObject instead of inventing a typed filter class. The visual container does the same, so code that handles one kind can probably handle the other.

Raw objects alone would leave every caller to dig for the table name, and that name sits at different depths. A plain column has it under expression, Column, Expression, SourceRef, Entity; a hierarchy level or an aggregation wraps it further; a condition names its tables in a From list and may nest a subquery. Following fixed paths would mean one branch per shape and silent misses on the rest. I prefer a small recursive walk that collects every text value under Entity, through objects and arrays alike. The risk is an Entity key that means something else, but in this format I know it only as the name of a table.

Take a layout whose "filters" is the text [{"expression":{"Column":{"Expression":{"SourceRef":{"Entity":"Sales"}},"Property":"Region"}}}]. Under the present lines the constructor builds the sections and finishes, and no getter returns anything about Sales. Under the new lines getFilters() returns one object, getFilterEntities() returns a set holding Sales, getFilters("Sales") returns that one object and getFilters("Date") returns an empty list. If a second filter has an expression on Date and a condition whose From names Date again, the set becomes Sales, Date: each name once, in the order of the filters.

Within a single filter that names several tables, the order follows the iteration of the JSON object, which I do not want to promise. The comment on getFilterEntities therefore speaks only of the order of the filters. A filter that carries a field but no condition still counts, since it does refer to the table; a caller who cares about the difference can look at the returned object. The per-table lookup compares names exactly, and a null name matches nothing because no null is ever put into the set.

A layout without "filters", or with the text "[]", should give an empty list and an empty set, never null, so callers can loop without a check. One thing still has to be checked: a broken filters text now goes through JsonUtil.parseJsonArray, where before it was ignored. That method takes the logger, so it probably reports the error and carries on, but a layout that opens today must not fail because of a damaged filter.

Existing callers are not affected in what they get. The importer takes packages, config and sections from the layout and looks up a custom visual's package by name, and none of those getters changes. The filter list is read after the sections, so the order of the existing work stays as it is. The class comment does need to change, because its summary of the entry would otherwise omit the filters. The importer does not use the new values by itself; linking the filtered tables to the report is a separate step there.

A test should build a layout once with "filters" as an array and once as the equivalent text, and expect the same filters and table names from both. It should also cover a hierarchy level, a condition with a subquery, the same table in two filters, a table that no filter names, and a layout with no "filters" key at all. A check that the sections and config come out as before alongside filters would round it off.

@@ -4,19 +4,23 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
  * The Report/Layout entry of a Power BI file: resource packages, the report config (model
- * extensions) and the sections (pages). Several values are JSON texts inside the JSON; the
- * helpers here read an object or a JSON text alike, and a key in its lower or upper camel case.
+ * extensions), the sections (pages) and the report-level filters, which apply to every page.
+ * Several values are JSON texts inside the JSON; the helpers here read an object or a JSON
+ * text alike, and a key in its lower or upper camel case.
  */
 public class ReportLayout {
 	private final List<ResourcePackage> resourcePackages = new ArrayList<ResourcePackage>();
 	private final List<ReportSection> sections = new ArrayList<ReportSection>();
+	private final List<JSONObject> filters = new ArrayList<JSONObject>();
 	private ReportLayoutConfig config;
 
 	public ReportLayout(JSONObject json) {
@@ -27,16 +31,33 @@
 		JSONObject c = object(json.get("config"));
 		if (c != null) config = new ReportLayoutConfig(c);
 		for (JSONObject o : objects(json.get("sections"))) sections.add(new ReportSection(o));
+		filters.addAll(objects(json.get("filters")));
 	}
 
 	public List<ResourcePackage> getResourcePackages() { return resourcePackages; }
 	public ReportLayoutConfig getConfig() { return config; }
 	public List<ReportSection> getSections() { return sections; }
+	/** The report-level filters as they stand in the layout; empty if there are none. */
+	public List<JSONObject> getFilters() { return filters; }
 
 	/** The resource package of that name, or null. */
 	public ResourcePackage getResourcePackage(String name) {
 		for (ResourcePackage rp : resourcePackages) if (rp.getName() != null && rp.getName().equals(name)) return rp;
 		return null;
+	}
+
+	/** The report-level filters that refer to the model table of that name. */
+	public List<JSONObject> getFilters(String entity) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (JSONObject filter : filters) if (entities(filter).contains(entity)) list.add(filter);
+		return list;
+	}
+
+	/** The names of the model tables the report-level filters refer to, each once, in the order of the filters. */
+	public Set<String> getFilterEntities() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (JSONObject filter : filters) names.addAll(entities(filter));
+		return names;
 	}
 
 	/** The value of key, or of the same key with its first letter in the other case. */
@@ -67,6 +88,25 @@
 		return null;
 	}
 
+	/** The names of the model tables a filter refers to, in its field or in its condition. */
+	static Set<String> entities(JSONObject filter) {
+		Set<String> names = new LinkedHashSet<String>();
+		addEntities(filter, names);
+		return names;
+	}
+
+	/** Adds every Entity named at any depth of value: in a SourceRef, a From or a subquery. */
+	private static void addEntities(Object value, Set<String> names) {
+		if (value instanceof JSONObject) {
+			JSONObject json = (JSONObject) value;
+			String name = string(json, "Entity");
+			if (name != null) names.add(name);
+			for (Object o : json.values()) addEntities(o, names);
+		} else if (value instanceof JSONArray) {
+			for (Object o : (JSONArray) value) addEntities(o, names);
+		}
+	}
+
 	/** The objects of a JSON array (or of a JSON text holding one). */
 	static List<JSONObject> objects(Object value) {
 		if (value instanceof String && ((String) value).trim().startsWith("[")) value = JsonUtil.parseJsonArray((String) value, MIRLogger.getLogger());
